The login screen loses its state whenever it is recreated, for example on rotation. The edit fields keep their text, but the chosen country falls back to +86. The code countdown disappears and the request button comes back. The step waiting on a key exchange is forgotten. Meanwhile the old screen's countdown timer keeps ticking after the screen is destroyed, and it can still request a voice code.

After recreation the screen should look and behave as it did before: same country, same countdown and same pending step. Once the screen is destroyed it should do nothing more. Otherwise a user who picked another country can end up logging in with the wrong code, and may get a voice call nobody asked for.

Today every piece of login state that matters lives in plain fields of the activity. These are countryCode (initialised to "+86"), captcha, isLoginMode, pendingAction, timerKey, voiceCallSent, the phoneStore copy of the number that received the text code, and countdownTimer. None of them are written to the saved-state bundle. When the system recreates the activity, a fresh instance starts with the initialisers again: countryCode is "+86", timerKey is "", pendingAction is getCode and countdownTimer is null. The EditTexts restore their own text, so the screen looks half-restored: the number is still there but the country behind it is not.

The country loss is the most harmful part. Suppose a user picks +852 and types 91234567, and the screen is then rotated. In the new instance countryCode is "+86" again. isPhoneValid then demands eleven digits starting with 1, so the number is refused with the "current phone number" toast. Even where a number passes, parseCountryCode would yield 86 instead of 852, and the login or code request would target the wrong country. With the change, countryCode comes back as "+852", districtNoView shows it again and parseCountryCode returns 852.

The countdown has two problems at once. startCountdown schedules a CountdownTimerTask on a java.util.Timer. The only thing that ever stops it is cancelCountdown, called from resetCountdown, from startCountdown, from the LoginResponseCallback and from updateCountdown itself. Nothing stops it when the activity is destroyed. Take a rotation at 30 500 ms elapsed. The old instance's timer keeps running, keeps writing into the old instance's views, and at 121 000 ms or later calls sendVoiceCode from a destroyed activity. Meanwhile the new instance shows the request button and no countdown. With the change, the old timer is cancelled in onDestroy. The new instance restarts the countdown, and its first tick computes (120 000 − 30 500) / 1000 = 89, shown as "01:29". That matches what the user saw before the rotation.

Resuming the countdown this way works because updateCountdown does not count ticks itself. It asks RequestThrottle for the elapsed time under timerKey. RequestThrottle is probably a process-wide singleton, since it is reached through getInstance, so the start time survives recreation as long as the key is the same. That means I only need to carry timerKey across and start a new timer. I do not need to save a remaining-seconds value and rebuild the throttle entry. What still has to be checked is how RequestThrottle answers after the process itself has been killed and restored. If it has no entry for the key, the restarted timer probably sees the window as elapsed and falls into the voice branch on a tick. That is arguably correct, but a test should pin it down.

I save "countdown running" as countdownTimer != null, because that is the field's own meaning after cancelCountdown nulls it. I restart only when timerKey is also non-empty. I also save the actual visibilities of verificationButton and timeCountView and restore them, instead of guessing. The code that hides the button when a code is sent probably lives in AuthCodeResponseCallback, and its exact visibility constant is not something this class decides. Copying whatever was there is the faithful choice.

voiceCallSent currently does nothing useful, because nothing ever sets it. Within one instance that was harmless: updateCountdown cancels the timer before calling sendVoiceCode, so the voice request could only happen once per countdown. Once a countdown can be resumed in a new instance, though, a window that has already passed would send a second voice request on the first tick. So sendVoiceCode now sets voiceCallSent after it hands the request to ProfileFacade, and the flag is saved and restored. sendVerificationCode clears it, because a new text code starts a new validity window and the voice fallback should be allowed again. Across one instance this keeps the behaviour exactly as before: text code, countdown, one voice request at expiry, and the same again after the next text code. I mend the field's comment to say who sets and clears it.

The timing of the restore matters because of the text watchers. The EditTexts restore their text inside super.onRestoreInstanceState, and that runs PhoneTextWatcher. The watcher calls formatPhoneNumber and, probably on most changes, resetCountdown, which makes the request button visible and hides the count. If I restored in onCreate, that later watcher run would wipe the restored countdown state. So I override onRestoreInstanceState, call super first, and only then apply my own values. Whatever the watchers did during super is then overwritten by the saved state.

There is one knock-on effect of that ordering. During super, countryCode is still the default "+86", and the watcher probably formats with that assumption, so a non-+86 number could come back with dashes in it. After restoring countryCode, I strip the dashes when the code is not "+86", the same way onActivityResult does when the country changes. I only call setText when there actually is a dash, so the watcher does not fire needlessly. This runs before the countdown is restored, so a reset triggered by the watcher cannot undo the countdown. The cursor goes to the end, because setText would otherwise leave it at position 0.

The country name label is saved from countryNameView's text. A plain TextView does not save its text unless it freezes it, so without this the label would probably revert to the layout default while the code says otherwise. districtNoView is simply set from the restored countryCode, which is what onActivityResult does too.

pendingAction is stored by its enum name and read back through a small parser. The parser falls back to getCode when the name is empty or unknown, and logs the exception in the file's usual way. captcha is restored only when non-empty, so the default stays in place if nothing useful was saved. phoneStore's number and country are restored so that sendVoiceCode, which deliberately reads those saved values rather than the fields, still targets the number that received the text code. updatePhoneValid is rerun so phoneValid agrees with the restored country.

The key exchange itself is not something I try to preserve. onKeyExchange recovers the KeyExchange object through getRequestData, and that object was attached to a request made by the old instance. Carrying pendingAction across is still worthwhile, because if the base activity routes the reply to the new handler, the flow at least knows which step it was in. Whether the reply reaches the new instance at all depends on the base activity and remains to be checked.

I considered restoring in onCreate from savedInstanceState, because the views are already bound there. I rejected it for the watcher reason above. I also considered cancelling the timer in onPause instead of onDestroy. That would stop the countdown every time the user switches to the SMS app to read the code, which is exactly when it should keep running, so onDestroy is the right point. The overrides are declared public, matching onCreate and onResume in this class. That also compiles whatever access the base activity uses.

Tests should cover the following. A rotation with +852 selected keeps "+852" and sends 852. A rotation at about 30 s elapsed shows about "01:29" in the new instance, and the old timer is cancelled. A rotation after the voice request does not send a second one. A new text code clears voiceCallSent so the next expiry calls again. An unknown saved pendingAction name falls back to getCode.

@@ -6,7 +6,9 @@
  * with callback objects. After the login call, initPgyData either opens RegistActivity or sends a
  * device report. A one-second Timer refreshes the countdown and requests a voice code once the
  * validity window has passed. An SMS content observer, registered only between onResume and
- * onPause, fills in received codes automatically.
+ * onPause, fills in received codes automatically. The chosen country, the pending step and a
+ * running countdown are saved with the instance state and restored after recreation, and the
+ * countdown timer is stopped when the screen is destroyed.
  */
 package im.pgy.login;
 
@@ -139,6 +141,23 @@
      */
     boolean initialized;
 
+    /**
+     * Keys under which onSaveInstanceState stores the state that the views do not keep by
+     * themselves. onRestoreInstanceState reads them back after the views have restored their text.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_TIMER_KEY = "state_timer_key";
+    private static final String STATE_VOICE_CALL_SENT = "state_voice_call_sent";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    private static final String STATE_SAVED_COUNTRY = "state_saved_country";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_BUTTON_VISIBILITY = "state_button_visibility";
+    private static final String STATE_TIME_VISIBILITY = "state_time_visibility";
+
 
     final void startLoginFlow() {
         checkDeviceThenLogin();
@@ -274,6 +293,8 @@
         // the text code, even if the field is edited afterwards.
         phoneStore.setPhone(phoneNumber);
         phoneStore.setCountryCode(countryCode);
+        // A new text code opens a new validity window, so the voice fallback may run again.
+        voiceCallSent = false;
         MeasurementImpl measurement = new MeasurementImpl(parseCountryCode(countryCode), Long.parseLong(phoneNumber));
 
         ActionRequest actionRequest = new ActionRequest(measurement, VerificationChannel.Type.TEXT);
@@ -343,7 +364,9 @@
     }
 
     /**
-     * When true, updateCountdown does not request a voice code.
+     * When true, updateCountdown does not request a voice code. sendVoiceCode sets it once the
+     * voice request is sent, and sendVerificationCode clears it for each new text code, so a
+     * countdown resumed after recreation does not ask for a second call.
      */
     boolean voiceCallSent;
 
@@ -365,6 +388,7 @@
 
         ActionRequest request = new ActionRequest(measurement, VerificationChannel.Type.VOICE);
         ProfileFacade.getInstance().applyUpdate(new AuthCodeRequestCallback(this), request);
+        voiceCallSent = true;
     }
 
     /**
@@ -658,6 +682,93 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the country, the pending step and the
+        // countdown live only in fields of this activity and would be lost on recreation.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryNameView.getText().toString());
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        outState.putString(STATE_TIMER_KEY, timerKey);
+        outState.putBoolean(STATE_VOICE_CALL_SENT, voiceCallSent);
+        outState.putString(STATE_SAVED_PHONE, phoneStore.getPhone());
+        outState.putString(STATE_SAVED_COUNTRY, phoneStore.getCountryCode());
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownTimer != null);
+        outState.putInt(STATE_BUTTON_VISIBILITY, verificationButton.getVisibility());
+        outState.putInt(STATE_TIME_VISIBILITY, timeCountView.getVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit fields restore their text inside super, which runs the text watchers. Applying
+        // the saved values afterwards keeps a watcher-triggered reset from overriding them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            districtNoView.setText(savedCountryCode);
+        }
+        String savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!StringUtils.isEmpty(savedCountryName)) {
+            countryNameView.setText(savedCountryName);
+        }
+        // The watchers ran while the default +86 was still set, so dashes are removed again for
+        // any other code, as onActivityResult does.
+        if (!"+86".equals(countryCode)) {
+            String currentText = userNameEdit.getText().toString();
+            if (currentText.contains("-")) {
+                String phoneNumberStr = currentText.replace("-", "");
+                userNameEdit.setText(phoneNumberStr);
+                userNameEdit.setSelection(phoneNumberStr.length());
+            }
+        }
+        String savedCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+        if (!StringUtils.isEmpty(savedCaptcha)) {
+            captcha = savedCaptcha;
+        }
+        isLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+        pendingAction = parsePendingAction(savedInstanceState.getString(STATE_PENDING_ACTION));
+        String savedTimerKey = savedInstanceState.getString(STATE_TIMER_KEY);
+        timerKey = savedTimerKey == null ? "" : savedTimerKey;
+        voiceCallSent = savedInstanceState.getBoolean(STATE_VOICE_CALL_SENT, false);
+        String savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+        if (savedPhone != null) {
+            phoneStore.setPhone(savedPhone);
+        }
+        String savedCountry = savedInstanceState.getString(STATE_SAVED_COUNTRY);
+        if (savedCountry != null) {
+            phoneStore.setCountryCode(savedCountry);
+        }
+        updatePhoneValid();
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        verificationButton.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, View.VISIBLE));
+        timeCountView.setVisibility(savedInstanceState.getInt(STATE_TIME_VISIBILITY, View.INVISIBLE));
+        // updateCountdown reads the elapsed time from RequestThrottle under timerKey, so a new
+        // timer continues with the remaining seconds instead of starting over. If the window has
+        // passed meanwhile, a tick requests the voice code unless voiceCallSent is set.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false) && !StringUtils.isEmpty(timerKey)) {
+            startCountdown();
+        }
+    }
+
+    private PendingAction parsePendingAction(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return PendingAction.getCode;
+        }
+        try {
+            return PendingAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.logException(e);
+            return PendingAction.getCode;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before the content view is set, because window features cannot be requested
         // afterwards.
@@ -787,6 +898,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The Timer thread keeps running CountdownTimerTask for this activity. Stopping it here
+        // keeps a destroyed screen from updating views or requesting a voice code next to the
+        // instance that replaces it.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // Opened from a logout, the back key exits through ExitHelper instead of going back to an
